Tests can start the application, but they have no simple way to move the whole process between foreground and background afterwards. The process lifecycle is left at CREATED, so code that reacts to the app opening or closing cannot be driven from a test. Tests need a way to simulate the user opening and leaving the app.

During start-up, onCreate fetches the process-wide LifecycleRegistry from ProcessLifecycleOwner. It removes every observer left over from earlier tests and sets the state to Lifecycle.State.CREATED. That gives each test a fresh process that has been created but not started. From there a test has no clean way to go further. It would have to repeat the cast of ProcessLifecycleOwner.get().getLifecycle() to LifecycleRegistry and call setCurrentState itself. Observers such as AppOpenManager, which probably reacts to the app coming to the foreground, can only be exercised through that kind of boilerplate in every test class.

I want two public static helpers on the test application, moveToForeground and moveToBackground. They fit the test application's existing role of owning the process state and resetting it between tests. Foreground means RESUMED, so observers get ON_START and ON_RESUME. Background means CREATED, which matches the state onCreate leaves behind, so observers get ON_PAUSE and ON_STOP. I also pull the cast into one private processLifecycle helper, and onCreate uses it too, so the cast is written only once. A single helper taking a Lifecycle.State would also work, but then tests could ask for DESTROYED. Once a LifecycleRegistry is destroyed it cannot be moved again, so every later test in the JVM would break. Two named moves avoid that.

Some examples: right after start-up the state is CREATED, as it is today. After moveToForeground it is RESUMED, and an observer registered by the app receives ON_START then ON_RESUME. After moveToBackground it is CREATED again, with ON_PAUSE then ON_STOP. Calling moveToForeground twice is harmless, because setCurrentState with the current state dispatches nothing. The real ProcessLifecycleOwner delays its stop event, but these helpers move the state at once, which is what a test wants.

setCurrentState has to run on the main thread. In Robolectric tests the test thread is the main looper thread, so that holds. A test should check that a foreground move after onCreate reaches the application's own observers, and that the next test starts at CREATED again.

@@ -55,7 +55,7 @@
             Field loaded = Class.forName("com.mopub.mobileads.MoPubRewardedAds").getDeclaredField("loaded");
             loaded.setAccessible(true);
             ((java.util.Set<?>) loaded.get(null)).clear();
-            LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+            LifecycleRegistry process = processLifecycle();
             Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
             observers.setAccessible(true);
             java.util.List<LifecycleObserver> old = new java.util.ArrayList<>();
@@ -74,6 +74,26 @@
         super.onCreate();
     }
 
+    /**
+     * Brings the process to the foreground, as when the user opens the app: its observers get
+     * ON_START and ON_RESUME.
+     */
+    public static void moveToForeground() {
+        processLifecycle().setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Sends the process to the background, as when the user leaves the app: its observers get
+     * ON_PAUSE and ON_STOP. The process is then in the state it has after onCreate.
+     */
+    public static void moveToBackground() {
+        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
